The nine date attributes and the three free-text attributes of Categorias each spell out a full definition of about a dozen lines, although dates differ only in name, column, description and whether they are mandatory, and texts only in name, column, description and maximum size. The few facts that matter are buried in repeated settings, and a slip in one copy is easy to miss. Please make each of these twelve declarations state only what is particular to it, with the common part written once. Every attribute must keep its present name and metadata, including the description texts exactly as they are.

The metadata for the date and text properties is written as long builder chains. Each date declaration constructs a DataSetAttributeDefinition for Categorias.class with a property name, then sets a description, the schema CSP, the table T_CATEGORIAS, a database id, the mandatory flag and the type Date. Three free texts do the same with a maximum size and the type String. Of the twelve or thirteen lines in each chain, only four carry something the neighbouring declaration does not also say.

The file already admits this. The comment above dateCabimento says that none of the Date definitions sets a maximum size and that they differ only in column, description and whether they are mandatory. That is a rule about nine declarations, but nothing in the code holds it; it is true only because nine copies happen to agree. If somebody adds a tenth date and copies a text chain by mistake, a stray size or the wrong type gets in and reads like all the rest.

The cost shows most when reading. dateInicio is the one mandatory date, and a comment has to point this out because the single differing word, true, sits deep in a chain that otherwise looks like those around it. The same goes for descObserv, whose limit of 150 against 50 for the two república texts is the only structural difference between the three. I want those differences to be what the eye meets first.

So I put the common part of each shape into a small private static method: dateColumn for the dates and optionalTextColumn for the texts. Each declaration then becomes one call with four arguments. For a date these are the property name, the column, the description and the mandatory flag; for a text they are the property name, the column, the description and the maximum size. The public static fields themselves stay where they are, with the same names and the same type.

I prefer two methods over one general method with a type, a mandatory flag and an optional size. A single method would need some way to say that no size applies, probably a null or a special number, and the dates rely on that setter not being called at all. Two methods make the rule structural: dateColumn has no size parameter, so a date cannot be given one through it, and optionalTextColumn always asks for one.

The text method fixes the mandatory flag at false, because all three free texts are optional today. I put that in its name rather than in a parameter, since a flag that is false in every call would only bring back noise. If a mandatory text ever turns up, adding the parameter then is a small step. The dates do need the flag, as dateInicio passes true and the other eight pass false.

Inside both methods I keep the chain in exactly the order the declarations use now: description, schema, table, database id, mandatory, then size for the texts, and type last. The setters probably do nothing but store values, but keeping the order means I do not have to depend on that. It also keeps the return expression sound for the compiler, because a chain ending in setType is already what gets assigned to a DataSetAttributeDefinition field.

Taking dateCabimento as an example, the present chain yields a definition named dateCabimento on CSP.T_CATEGORIAS, column DT_CABIMENTO, description "Data de cabimento", mandatory false, type Date, with no size set. The call passes "dateCabimento", "DT_CABIMENTO", "Data de cabimento" and false, and dateColumn runs the same setters with those values, so the result carries the same metadata. For dateInicio the only argument of a different kind is the final true, which reaches setMandatory just as the literal does now.

For descObserv, the present chain sets column DS_OBSERV, description "Observações", mandatory false, size 150 and type String. The new call passes the first three strings and 150, and optionalTextColumn supplies the false and String.class. The two Diário da república texts pass 50 in the same position. Nothing is computed from these numbers; they go straight to setMaxSize.

The main risk in a rewrite like this is a swapped argument, because name, column and description are all strings and the compiler cannot tell them apart. I keep the order name, column, description in both methods so there is only one convention to learn, and the three look different enough that a swap stands out: a camel-case name, an upper-case column with a DT_ or DS_ prefix, and a Portuguese phrase. One description, on dateExoPubDr, contains the spelling "dirário". It is a visible text, so I leave it exactly as it is and do not slip a wording correction into a structural change.

Class initialisation needs a moment's thought, since these fields are built in static initialisers and the methods stand further down in the class. That is fine in Java: static methods can be called while the class is initialising, wherever they are declared. I avoid having the methods read any static field, because such a field could still be unset when an earlier declaration runs. The schema and table therefore stay as literals inside the two methods. Categorias creates a static CategoriasFieldAttributes, which makes this initialisation order worth getting right.

I leave the other attributes alone. The header comment counts 21 definitions in all, so nine remain, and it says that the relation properties also name a class, a key and a label for a value list and that codeActual is treated as a boolean. Those declarations have settings of their own, and forcing them through a shared method would mean either many parameters or a mix of method and chain. The dates and the texts are the two groups whose members really share one shape.

Callers see nothing new. Categorias hands out its CategoriasFieldAttributes object through getDefinitions and calls getDescriptionField through it, and neither depends on how the fields are built. Both new methods are private, so they add nothing to what other code can use. The registration in createDefinitionsMap works from the same fields and needs no change. On the comment side, only the header gains a sentence saying where the dates and texts are built; the comments above the individual fields remain true as they stand.

A test should pin the metadata and not the way it is produced. For each of the twelve fields it should check the name, schema, table, column, description, mandatory flag and type, with the size 50, 50 and 150 for the texts and no size for the dates. The cases most worth having are dateInicio, as the one date that must be mandatory, and descObserv, as the one text with a different limit. A check that all twelve names are still found in the definitions map would round it off.

@@ -3,6 +3,8 @@
  * per property. Each definition maps the property to a column of CSP.T_CATEGORIAS and records its
  * description, whether it is mandatory, its maximum size where one is set, and its Java type.
  * Relation properties also name the class, key property and label property for a value list.
+ * The dates are built by dateColumn and the free texts by optionalTextColumn, so the settings they
+ * have in common are written once.
  * codeActual is treated as a boolean stored as a character. createDefinitionsMap registers the 21
  * definitions in one map keyed by property name.
  */
@@ -139,192 +141,105 @@
 	 * one covers the exoneration or rescission, and the other covers the appointment or contract.
 	 */
 	public static DataSetAttributeDefinition descExoDiarioRep =
-			new DataSetAttributeDefinition(
-					Categorias.class,
-					"descExoDiarioRep")
-					.setDescription("Diário da república em que foi publicada a exoneração/rescisão")
-					.setDatabaseSchema(
-							"CSP")
-					.setDatabaseTable(
-							"T_CATEGORIAS")
-					.setDatabaseId(
-							"DS_EXO_DIARIO_REP")
-					.setMandatory(false)
-					.setMaxSize(50)
-					.setType(String.class);
+			optionalTextColumn(
+					"descExoDiarioRep",
+					"DS_EXO_DIARIO_REP",
+					"Diário da república em que foi publicada a exoneração/rescisão",
+					50);
 
 	public static DataSetAttributeDefinition descNomDiarioRep =
-			new DataSetAttributeDefinition(
-					Categorias.class,
-					"descNomDiarioRep")
-					.setDescription("Diário da república em que foi publicada a nomeação/contrato")
-					.setDatabaseSchema(
-							"CSP")
-					.setDatabaseTable(
-							"T_CATEGORIAS")
-					.setDatabaseId(
-							"DS_NOM_DIARIO_REP")
-					.setMandatory(false)
-					.setMaxSize(50)
-					.setType(String.class);
+			optionalTextColumn(
+					"descNomDiarioRep",
+					"DS_NOM_DIARIO_REP",
+					"Diário da república em que foi publicada a nomeação/contrato",
+					50);
 
 	/**
 	 * The longest text field here, capped at 150 characters.
 	 */
 	public static DataSetAttributeDefinition descObserv =
-			new DataSetAttributeDefinition(
-					Categorias.class,
-					"descObserv")
-					.setDescription("Observações")
-					.setDatabaseSchema(
-							"CSP")
-					.setDatabaseTable(
-							"T_CATEGORIAS")
-					.setDatabaseId(
-							"DS_OBSERV")
-					.setMandatory(false)
-					.setMaxSize(150)
-					.setType(String.class);
+			optionalTextColumn(
+					"descObserv",
+					"DS_OBSERV",
+					"Observações",
+					150);
 
 	/**
 	 * None of the Date definitions set a maximum size; they differ only in column, description and
 	 * whether they are mandatory.
 	 */
 	public static DataSetAttributeDefinition dateCabimento =
-			new DataSetAttributeDefinition(
-					Categorias.class,
-					"dateCabimento")
-					.setDescription("Data de cabimento")
-					.setDatabaseSchema(
-							"CSP")
-					.setDatabaseTable(
-							"T_CATEGORIAS")
-					.setDatabaseId(
-							"DT_CABIMENTO")
-					.setMandatory(false)
-					.setType(Date.class);
+			dateColumn(
+					"dateCabimento",
+					"DT_CABIMENTO",
+					"Data de cabimento",
+					false);
 
 	/**
 	 * This field and dateExoPubDr below record the exoneration or rescission. dateNomDespacho,
 	 * dateNomPubDr and dateNomTc record the matching steps for the appointment or contract.
 	 */
 	public static DataSetAttributeDefinition dateExoDespacho =
-			new DataSetAttributeDefinition(
-					Categorias.class,
-					"dateExoDespacho")
-					.setDescription("Data despacho da exoneração/rescisão")
-					.setDatabaseSchema(
-							"CSP")
-					.setDatabaseTable(
-							"T_CATEGORIAS")
-					.setDatabaseId(
-							"DT_EXO_DESPACHO")
-					.setMandatory(false)
-					.setType(Date.class);
+			dateColumn(
+					"dateExoDespacho",
+					"DT_EXO_DESPACHO",
+					"Data despacho da exoneração/rescisão",
+					false);
 
 	public static DataSetAttributeDefinition dateExoPubDr =
-			new DataSetAttributeDefinition(
-					Categorias.class,
-					"dateExoPubDr")
-					.setDescription("Data de publicação da exoneração/rescisão no dirário da república")
-					.setDatabaseSchema(
-							"CSP")
-					.setDatabaseTable(
-							"T_CATEGORIAS")
-					.setDatabaseId(
-							"DT_EXO_PUB_DR")
-					.setMandatory(false)
-					.setType(Date.class);
+			dateColumn(
+					"dateExoPubDr",
+					"DT_EXO_PUB_DR",
+					"Data de publicação da exoneração/rescisão no dirário da república",
+					false);
 
 	/**
 	 * Optional, so a row may have no end-of-contract date.
 	 */
 	public static DataSetAttributeDefinition dateFimContrato =
-			new DataSetAttributeDefinition(
-					Categorias.class,
-					"dateFimContrato")
-					.setDescription("Data de fim de contrato")
-					.setDatabaseSchema(
-							"CSP")
-					.setDatabaseTable(
-							"T_CATEGORIAS")
-					.setDatabaseId(
-							"DT_FIM_CONTRATO")
-					.setMandatory(false)
-					.setType(Date.class);
+			dateColumn(
+					"dateFimContrato",
+					"DT_FIM_CONTRATO",
+					"Data de fim de contrato",
+					false);
 
 	/**
 	 * The only mandatory date among the Categorias attributes.
 	 */
 	public static DataSetAttributeDefinition dateInicio =
-			new DataSetAttributeDefinition(
-					Categorias.class,
-					"dateInicio")
-					.setDescription("Data de início")
-					.setDatabaseSchema(
-							"CSP")
-					.setDatabaseTable(
-							"T_CATEGORIAS")
-					.setDatabaseId(
-							"DT_INICIO")
-					.setMandatory(true)
-					.setType(Date.class);
+			dateColumn(
+					"dateInicio",
+					"DT_INICIO",
+					"Data de início",
+					true);
 
 	public static DataSetAttributeDefinition dateNomDespacho =
-			new DataSetAttributeDefinition(
-					Categorias.class,
-					"dateNomDespacho")
-					.setDescription("Data despacho da nomeação/contrato")
-					.setDatabaseSchema(
-							"CSP")
-					.setDatabaseTable(
-							"T_CATEGORIAS")
-					.setDatabaseId(
-							"DT_NOM_DESPACHO")
-					.setMandatory(false)
-					.setType(Date.class);
+			dateColumn(
+					"dateNomDespacho",
+					"DT_NOM_DESPACHO",
+					"Data despacho da nomeação/contrato",
+					false);
 
 	public static DataSetAttributeDefinition dateNomPubDr =
-			new DataSetAttributeDefinition(
-					Categorias.class,
-					"dateNomPubDr")
-					.setDescription("Data de publicação da nomeação/contrato no diário da república")
-					.setDatabaseSchema(
-							"CSP")
-					.setDatabaseTable(
-							"T_CATEGORIAS")
-					.setDatabaseId(
-							"DT_NOM_PUB_DR")
-					.setMandatory(false)
-					.setType(Date.class);
+			dateColumn(
+					"dateNomPubDr",
+					"DT_NOM_PUB_DR",
+					"Data de publicação da nomeação/contrato no diário da república",
+					false);
 
 	public static DataSetAttributeDefinition dateNomTc =
-			new DataSetAttributeDefinition(
-					Categorias.class,
-					"dateNomTc")
-					.setDescription("Data tribunal de contas da nomeação/contrato")
-					.setDatabaseSchema(
-							"CSP")
-					.setDatabaseTable(
-							"T_CATEGORIAS")
-					.setDatabaseId(
-							"DT_NOM_TC")
-					.setMandatory(false)
-					.setType(Date.class);
+			dateColumn(
+					"dateNomTc",
+					"DT_NOM_TC",
+					"Data tribunal de contas da nomeação/contrato",
+					false);
 
 	public static DataSetAttributeDefinition datePosse =
-			new DataSetAttributeDefinition(
-					Categorias.class,
-					"datePosse")
-					.setDescription("Data de posse")
-					.setDatabaseSchema(
-							"CSP")
-					.setDatabaseTable(
-							"T_CATEGORIAS")
-					.setDatabaseId(
-							"DT_POSSE")
-					.setMandatory(false)
-					.setType(Date.class);
+			dateColumn(
+					"datePosse",
+					"DT_POSSE",
+					"Data de posse",
+					false);
 
 	/**
 	 * Primary key column, stored as a Long with a maximum size of 22.
@@ -409,6 +324,47 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the definition of a Date property. No maximum size is set. It runs while the static
+	 * fields above are being initialised, so it must not read any of them.
+	 */
+	private static DataSetAttributeDefinition dateColumn(String name, String databaseId,
+			String description, boolean mandatory) {
+		return new DataSetAttributeDefinition(
+				Categorias.class,
+				name)
+				.setDescription(description)
+				.setDatabaseSchema(
+						"CSP")
+				.setDatabaseTable(
+						"T_CATEGORIAS")
+				.setDatabaseId(
+						databaseId)
+				.setMandatory(mandatory)
+				.setType(Date.class);
+	}
+
+	/**
+	 * Builds the definition of an optional String property of at most maxSize characters. Like
+	 * dateColumn, it must not read the static fields above.
+	 */
+	private static DataSetAttributeDefinition optionalTextColumn(String name, String databaseId,
+			String description, int maxSize) {
+		return new DataSetAttributeDefinition(
+				Categorias.class,
+				name)
+				.setDescription(description)
+				.setDatabaseSchema(
+						"CSP")
+				.setDatabaseTable(
+						"T_CATEGORIAS")
+				.setDatabaseId(
+						databaseId)
+				.setMandatory(false)
+				.setMaxSize(maxSize)
+				.setType(String.class);
+	}
+
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> definitionsMap = new CaseInsensitiveHashMap<AttributeDefinition>();
